The feature that reuses another feature's UI only accepts a lender whose compose UI sits in one particular field; any other lender makes construction fail with a ClassCastException. It should accept any feature as lender, whatever its UI kind, so screens can share view UIs too.

Variant 0 fills its own uiPart with `(ComposeUi) other.uiPart`. That line assumes two things about the lender: that its UI lives in uiPart, and that this UI is a ComposeUi. Neither holds for every instance. Case 23 in getUi returns a ComposeUi out of instrumentationPart, and the comment on case 25 says that variant stores either a ComposeUi or a view UI. The javadoc admits the limit by naming variant 22 as a suitable lender and promising a ClassCastException otherwise.

The lender already knows where its UI is, because that is what getUi answers, so I ask it with `other.getUi()` instead of reaching into its field. Testing for a ComposeUi in each of the two part fields would repeat the knowledge getUi holds and would still exclude view UIs. Once the borrowed UI can be of any kind, variant 0 can no longer cast to ComposeUi when it hands the UI out, so it has to join case 25, which casts only to FeatureUi. Doing the first without the second would merely move the failure from construction to the first getUi call.

Take a lender of variant 23. Today the constructor reads its uiPart, which is not where its ComposeUi is, and the cast probably throws; with the new lines getUi returns the ComposeUi from instrumentationPart and variant 0 stores it. Take a lender of variant 25 holding a view UI: today the cast to ComposeUi throws, afterwards the same view UI object comes back from variant 0's getUi. A lender of variant 22 yields the same ComposeUi as before. The existing factory passes a feature built with the six-argument constructor, which is probably that variant, and holder creation calls createHolder on whatever getUi returns, so the wider cast suits it.

A null lender still throws NullPointerException, now from the method call. What disappears is the early ClassCastException for a non-compose lender, and nothing here checks that a borrowed UI understands the model variant 0 produces, so the javadoc should leave that to the caller. A test should build variant 0 from lenders of variants 22, 23 and 25 with a view UI, and assert that its getUi returns the same object as the lender's.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Variant 0 reuses another instance's UI, so other.uiPart must already hold a ComposeUi, as
-     * variant 22 does; otherwise the cast throws ClassCastException. A null other throws
-     * NullPointerException.
+     * Variant 0 reuses another instance's UI. The other instance may be of any variant, and its UI
+     * may be of any kind. The caller must pick a UI that understands the model this behavior
+     * produces, because that is not checked here. A null other throws NullPointerException.
      */
     public Feature2(Flowable flowable, FlowableMap map, AccountSettings accountSettings, PreferenceSource preferences,
             Feature2 other) {
@@ -120,7 +120,9 @@
         // third stream to wait for.
         this.behavior = TopBarKt.fromFlowable(Flowable.combineLatest(map, flowable, PairCombiners.SETTINGS),
                 DefaultInitializers.SETTINGS, Updaters.SETTINGS, new AccountEffectLambda(this, 9), 8);
-        this.uiPart = (ComposeUi) other.uiPart;
+        // getUi knows which part field of other holds the UI, so an instance that keeps its UI in
+        // instrumentationPart can lend it as well.
+        this.uiPart = other.getUi();
         this.instrumentationPart = new NoOpInstrumentation();
     }
 
@@ -768,11 +770,11 @@
                 return (CustomUi) this.instrumentationPart;
             case 23:
                 return (ComposeUi) this.instrumentationPart;
-            // Variant 25 stores either a ComposeUi or a view UI, so only the common FeatureUi type
-            // is safe to cast to.
+            // Variant 0 stores whatever UI it borrowed, and variant 25 stores either a ComposeUi or
+            // a view UI, so only the common FeatureUi type is safe to cast to.
+            case 0:
             case 25:
                 return (FeatureUi) this.uiPart;
-            case 0:
             case 2:
             case 6:
             case 9:
